The MIB database text file has no way to describe a textual convention. Every leaf has to spell out its dFrame type and repeat its display, range and enum options in full. A convention such as DisplayString or TruthValue, used by dozens of leaves, must therefore be copied onto every one of them, and the copies can drift apart. A leaf that names such a convention as its type is rejected as a bad type. The database should be able to define a convention once, per module, and let leaves, or later conventions, use it by name.

Today a leaf line is read token by token in readLeaf. The type token is matched against BriraDorDataType.BriraDorDataType with "MIB_" prepended, and the leaf's type is set only when some entry matches. The access token is matched against ACCESS. DranoDorManager.getBasicType then checks the type, and a BriraDorException there becomes "bad type" with the leaf's error prefix. After that a loop applies the remaining tokens as options: display, range=min..max and enum=value:symbol,... Nothing else is recognised. A line is dispatched in add on its first token, but only after its next three tokens have made a MIB node, and anything other than node, entry or leaf that gets that far ends in "is none of node, entry, leaf".

So the only vocabulary for a leaf's type is the fixed set of dFrame types, and every refinement has to sit on the leaf's own line. Real MIBs lean heavily on textual conventions. DisplayString is a STRING with display semantics and a size of 0..255. TruthValue is an INTEGER with enum=1:true,2:false. RowStatus is an INTEGER with six enumerations. A database generated or written from such MIBs has to inline these on every leaf. A leaf that says DisplayString is rejected, or, if the default type happens to be a valid one, probably accepted with the wrong type. That is the gap I want to close.

I want a fourth kind of line: type followed by a module, a name, a base type and the same options a leaf takes. A leaf can then give the convention's name where it gives a dFrame type today. A convention may rest on an earlier convention instead of a dFrame type, because real conventions do, for example a size-restricted variant of DisplayString. Names should work both bare and as module::name, the same way MIB nodes are found in names under getName and getFullName. The callers already rely on that form with lookups like "RFC1213-MIB::ifAdminStatus", so the full name is probably module, two colons, name. I build the convention's full name that way myself rather than relying on MibNode.

For the representation I considered building a template MibLeaf for each convention and copying its settings onto leaves. But a MibLeaf is made from a MibNode, a convention has no OID and no node, and I have no way to copy a leaf's enumerations out. The simpler record is a Vector holding the dFrame type name followed by the option tokens, the inherited ones first. When a convention rests on another, its Vector starts as a copy of the other's. A leaf that uses it then has its dFrame type resolved from element zero and replays the options in order, then its own options. That keeps one place in the code that knows what an option means. So I pull the option loop out of readLeaf into a readOption method that takes the leaf, one option token and an error prefix.

A type line has to be checked when it is read, not when some leaf first uses it. Otherwise a typo in a convention that nothing uses yet would pass silently, and one used by many leaves would be reported against the wrong line. So readOption also accepts a null leaf, meaning check only. It parses the numbers of range and enum exactly as before and applies them only when there is a leaf. It throws "unknown option" with the prefix it is given. Number format errors and missing dots or colons stay RuntimeExceptions, exactly as they are for leaf lines today, so they are reported as a bad line in the same way. For a type line the prefix is "type " followed by the full name, since there is no node to give an error prefix.

The lookup of a dFrame type by name now occurs twice: for a leaf's type and for a convention's base type. So it becomes a small dFrameType helper returning the number, or -1. I keep the existing semantics exactly. The loop has no break, so the last matching entry wins, and readLeaf calls setType only when something matched. An unknown plain type therefore still falls through to getBasicType on the leaf's untouched type and gives the same "bad type" message with the same token as today. For a convention's base type I am stricter: it must both name a dFrame type and pass getBasicType. There is no leaf default to fall back on, and a convention that names nothing real is always a mistake.

Several edge cases need a decision. First, a convention named like a dFrame type, say "type M INTEGER COUNTER". It would make a leaf's INTEGER ambiguous, so addType refuses a name for which dFrameType finds a match. Because of that, readLeaf can look the token up in types first without ever shadowing a built-in type. Second, two modules defining the same bare name. For nodes, names.put simply lets the later one win, and I mirror that: the bare name refers to the last definition, and the full name tells them apart. The same full name defined twice is an error, because it can only be a duplicated line. Third, the order of definition. The file already requires parents before sons, and I require a convention before its first use, by a leaf or by another convention. Then resolution is a single lookup with no recursion or cycle detection. A leaf naming a later convention gets the existing "bad type" error, which is accurate for that point in the file.

Options combine by replay. The convention's display, range and enumerations are applied first, then the leaf's own. A leaf that restates range=0..64 on top of DisplayString's 0..255 probably ends with its own range, since setRange is called last. Enumerations accumulate, which matches how a subtype could only add labels. I say so in the class comment rather than invent a removal syntax. Access stays on the leaf line only, because MIB conventions do not carry access.

Type lines do not register their module in modules. The class comment says modules are numbered as they first appear. If a type line counted, adding a convention block to the top of a file would renumber every module after it, and getMibName and MibNode's module numbers would shift for no reason. Only node, entry and leaf lines number modules, and I make the comment say exactly that. Files without type lines behave precisely as before: same numbering, same node lookups, same errors except one. That exception is the "is none of node, entry, leaf" text, which would otherwise be false and now lists type as well.

Take a concrete example. The file holds "type SNMPv2-TC DisplayString STRING display range=0..255" and later "leaf 1.3.6.1.2.1.1.1 RFC1213-MIB sysDescr DisplayString read-only". Today add takes SNMPv2-TC as the first line's OID and fails on that line, and the whole database is refused. Even without it, the leaf line finds no "MIB_DisplayString", and getBasicType on the leaf's default type probably rejects it as "bad type DisplayString". With the new code the convention is stored under DisplayString and SNMPv2-TC::DisplayString as STRING, display, range=0..255. The leaf gets type STRING and access read-only, then display and the range, just as if its line had spelled them out.

A second example is "type SNMPv2-TC TruthValue INTEGER enum=1:true,2:false", then "type M Flag SNMPv2-TC::TruthValue enum=3:unknown" and a leaf of type Flag. Flag's record is INTEGER, enum=1:true,2:false, enum=3:unknown, and the leaf ends with three enumerations. A line "type M Bad STRING size=4" is refused at once with "type M::Bad: unknown option size=4". A line "type M INTEGER STRING" is refused as naming a dFrame type.

Nothing in createSetPduVariable or getPduVariable has to change. They work from the leaf's type, range, display flag and enumerations, which are set exactly as if written inline. An index leaf typed with a convention is therefore encoded and decoded correctly too. A test should load a small database with a DisplayString convention and a leaf using it. It should check that createSetPduVariable produces the same value as for an inline STRING display leaf. It should also cover the module-qualified name, a convention resting on another, a duplicate full name, a convention named like a dFrame type, an unknown option on a type line, and a leaf that uses a convention defined after it. Each error should still carry the file and line.

@@ -21,12 +21,20 @@
  * node  &lt;oid&gt; &lt;module&gt; &lt;name&gt;
  * entry &lt;oid&gt; &lt;module&gt; &lt;name&gt; &lt;index&gt;[,&lt;index&gt;...] [implied]
  * leaf  &lt;oid&gt; &lt;module&gt; &lt;name&gt; &lt;type&gt; &lt;access&gt; [display] [range=&lt;min&gt;..&lt;max&gt;] [enum=&lt;value&gt;:&lt;symbol&gt;,...]
+ * type  &lt;module&gt; &lt;name&gt; &lt;type&gt; [display] [range=&lt;min&gt;..&lt;max&gt;] [enum=&lt;value&gt;:&lt;symbol&gt;,...]
  * </pre>
  * An entry names its index leaves (they may come later in the file); implied marks its last index
  * as IMPLIED. A leaf's type is a dFrame type named as in BriraDorDataType without "MIB_" (INTEGER,
- * STRING, FIXED_STRING, OBJID, IPADDRESS, COUNTER, GAUGE, TIMETICKS ...), its access one of
- * ACCESS; display marks a display string; a string's range bounds its size, a fixed string's
- * range gives its size. Modules are numbered as they first appear.
+ * STRING, FIXED_STRING, OBJID, IPADDRESS, COUNTER, GAUGE, TIMETICKS ...) or a textual convention,
+ * its access one of ACCESS; display marks a display string; a string's range bounds its size, a
+ * fixed string's range gives its size. Modules are numbered as they first appear on node, entry
+ * and leaf lines.
+ * <p>
+ * A type line defines a textual convention on a dFrame type or on an earlier convention. A leaf or
+ * a later type line may name it, alone or as &lt;module&gt;::&lt;name&gt;, in place of a dFrame type,
+ * and then takes the convention's type and options before its own: a later range replaces an
+ * earlier one, enumerations add up. A convention comes before its first use and may not take the
+ * name of a dFrame type; when two modules define the same name, the name alone means the later.
  * <p>
  * In the ASCII form of an instance, an index holding dots is one token when quoted; else an IP
  * address takes four tokens and an OID that is the last index takes all the remaining ones.
@@ -44,6 +52,12 @@
 
     /** the MIB nodes by name and by full name */
     private Hashtable names = new Hashtable();
+
+    /**
+     * the textual conventions by name and by full name, each a Vector of its dFrame type's name
+     * and then its options, those of the convention it rests on first
+     */
+    private Hashtable types = new Hashtable();
 
     /**
      * Read an MIB database.
@@ -92,6 +106,10 @@
     private void add(String line, Vector entries) throws TelriToException {
 	StringTokenizer st = new StringTokenizer(line);
 	String kind = st.nextToken();
+	if (kind.equals("type")) {
+	    addType(st);
+	    return;
+	}
 	String oid = st.nextToken();
 	String moduleName = st.nextToken();
 	int module = modules.indexOf(moduleName);
@@ -112,7 +130,7 @@
 	} else if (kind.equals("leaf")) {
 	    node = readLeaf(node, st);
 	} else if (!kind.equals("node")) {
-	    throw new TelriToException(kind + " is none of node, entry, leaf");
+	    throw new TelriToException(kind + " is none of node, entry, leaf, type");
 	}
 	if (node.getParent() == null)
 	    roots.addElement(node.getSubid(), node);
@@ -125,14 +143,52 @@
     }
 
     /**
+     * Read a textual convention from the rest of its line and remember it.
+     */
+    private void addType(StringTokenizer st) throws TelriToException {
+	String moduleName = st.nextToken();
+	String name = st.nextToken();
+	String fullName = moduleName + "::" + name;
+	String base = st.nextToken();
+	if (dFrameType(name) != -1)
+	    throw new TelriToException("type " + name + " is a dFrame type");
+	if (types.get(fullName) != null)
+	    throw new TelriToException("type " + fullName + " is defined twice");
+	Vector convention = new Vector();
+	Vector baseConvention = (Vector) types.get(base);
+	if (baseConvention != null) {
+	    for (int i = 0; i < baseConvention.size(); i++)
+		convention.addElement(baseConvention.elementAt(i));
+	} else {
+	    int t = dFrameType(base);
+	    if (t == -1)
+		throw new TelriToException("type " + fullName + ": bad type " + base);
+	    try {
+		DranoDorManager.getBasicType(t);
+	    } catch (BriraDorException e) {
+		throw new TelriToException("type " + fullName + ": bad type " + base);
+	    }
+	    convention.addElement(base);
+	}
+	while (st.hasMoreTokens()) {
+	    String option = st.nextToken();
+	    readOption(null, option, "type " + fullName + ": ");
+	    convention.addElement(option);
+	}
+	types.put(name, convention);
+	types.put(fullName, convention);
+    }
+
+    /**
      * Make a leaf of a MIB node from the rest of its line.
      */
     private MibLeaf readLeaf(MibNode node, StringTokenizer st) throws TelriToException {
 	MibLeaf leaf = new MibLeaf(node);
 	String type = st.nextToken();
-	for (int t = 0; t < BriraDorDataType.BriraDorDataType.length; t++)
-	    if (BriraDorDataType.BriraDorDataType[t].equals("MIB_" + type))
-		leaf.setType(t);
+	Vector convention = (Vector) types.get(type);
+	int t = dFrameType(convention != null ? (String) convention.elementAt(0) : type);
+	if (t != -1)
+	    leaf.setType(t);
 	String access = st.nextToken();
 	for (int a = 0; a < ACCESS.length; a++)
 	    if (ACCESS[a].equals(access))
@@ -142,26 +198,56 @@
 	} catch (BriraDorException e) {
 	    throw new TelriToException(leaf.getErrorPrefix() + "bad type " + type);
 	}
-	while (st.hasMoreTokens()) {
-	    String option = st.nextToken();
-	    if (option.equals("display")) {
+	if (convention != null)
+	    for (int i = 1; i < convention.size(); i++)
+		readOption(leaf, (String) convention.elementAt(i), leaf.getErrorPrefix());
+	while (st.hasMoreTokens())
+	    readOption(leaf, st.nextToken(), leaf.getErrorPrefix());
+	return leaf;
+    }
+
+    /**
+     * Apply an option of a leaf or of a textual convention.
+     * @param leaf the leaf, or null to check the option only
+     * @param option the option
+     * @param errorPrefix what an error message starts with
+     * @exception TelriToException if the option is unknown
+     */
+    private void readOption(MibLeaf leaf, String option, String errorPrefix) throws TelriToException {
+	if (option.equals("display")) {
+	    if (leaf != null)
 		leaf.setIsDisplayString(true);
-	    } else if (option.startsWith("range=")) {
-		int dots = option.indexOf("..");
-		leaf.setRange(Integer.parseInt(option.substring(6, dots)),
-			      Integer.parseInt(option.substring(dots + 2)));
-	    } else if (option.startsWith("enum=")) {
-		StringTokenizer en = new StringTokenizer(option.substring(5), ",");
-		while (en.hasMoreTokens()) {
-		    String e = en.nextToken();
-		    int colon = e.indexOf(':');
-		    leaf.addEnumeration(Integer.parseInt(e.substring(0, colon)), e.substring(colon + 1));
-		}
-	    } else {
-		throw new TelriToException(leaf.getErrorPrefix() + "unknown option " + option);
+	} else if (option.startsWith("range=")) {
+	    int dots = option.indexOf("..");
+	    int min = Integer.parseInt(option.substring(6, dots));
+	    int max = Integer.parseInt(option.substring(dots + 2));
+	    if (leaf != null)
+		leaf.setRange(min, max);
+	} else if (option.startsWith("enum=")) {
+	    StringTokenizer en = new StringTokenizer(option.substring(5), ",");
+	    while (en.hasMoreTokens()) {
+		String e = en.nextToken();
+		int colon = e.indexOf(':');
+		int value = Integer.parseInt(e.substring(0, colon));
+		if (leaf != null)
+		    leaf.addEnumeration(value, e.substring(colon + 1));
 	    }
-	}
-	return leaf;
+	} else {
+	    throw new TelriToException(errorPrefix + "unknown option " + option);
+	}
+    }
+
+    /**
+     * Return the dFrame type of a type name.
+     * @param name the type's name as in BriraDorDataType without "MIB_"
+     * @return the type's number, or -1 if no dFrame type has that name
+     */
+    private static int dFrameType(String name) {
+	int type = -1;
+	for (int t = 0; t < BriraDorDataType.BriraDorDataType.length; t++)
+	    if (BriraDorDataType.BriraDorDataType[t].equals("MIB_" + name))
+		type = t;
+	return type;
     }
 
     /**
